Picking the delete entry in a local song's menu removes the file from the device at once. There is no chance to back out, so a mistaken tap, easily made in a long list, permanently loses the song. It also drops that song from every playlist. The menu should ask first. It should name the song and offer a confirm and a cancel choice. Cancelling leaves everything untouched, and confirming behaves exactly as deleting does today. The other menu entries should work as before.

Today `onItem` treats position 2 as delete and does everything inline. If the song is the one playing, it calls `MusicPlayback.next()`. It then deletes the media store row at `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `music.songId` appended. Next it has `FavoriteManager` drop the id from the app's own playlists and sends the `LocalMusicFragment.MUSIC_COUNT_CHANGED` broadcast. All of this follows from a single tap on a list item, and none of it can be undone. Every other entry is harmless or reversible, so delete is the one place where a confirmation step matters.

The natural fix is a second, small `AlertDialog` shown from the delete entry. Its positive button runs the existing delete sequence and its negative button does nothing. I keep the delete sequence itself exactly as it is. I move it into its own method so the positive button can call it, and its comment about skipping ahead and about the broadcast moves with it.

The difficulty is lifecycle. An item click in an `AlertDialog` built with `setItems` dismisses the dialog right after the listener returns. For this fragment, `onDismiss` then calls `super.onDismiss`, because `waitingLyric` is false for the delete entry, so the fragment removes itself. By the time the user answers the confirmation, `getActivity()` on the fragment will probably return null. So I read the activity once in `onItem`'s path, while the fragment is still attached, and hold it in a final local. The delete method takes that activity as a parameter and uses it for the content resolver, `FavoriteManager.getInstance` and `sendBroadcast`, instead of calling `getActivity()` again.

I could reuse the `waitingLyric` trick and keep the fragment alive until the confirmation answers. That would mean a second flag or a renamed one, plus manual dismissal from both buttons and from a back press on the confirmation. Holding the activity reference is simpler and keeps the lyric logic alone. `getActivity()` returns a `FragmentActivity`, which is an `android.app.Activity`, so I add that import and type the local as `Activity`.

No new text resources are needed. The confirmation's title is the delete entry's own label, read from `R.array.local_song_menu` at index 2. That is the same index `onItem` already relies on, so reordering the array moves both together. The message is `music.getTitle()`, which tells the user which song is about to go. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. `getResources()` is safe at that point because `onItem` runs inside the click listener, before the fragment is removed.

Consider a song titled "Intro" with `songId` 42 that is currently playing. Today a tap on delete immediately calls `MusicPlayback.next()`, deletes row 42, strips 42 from all playlists and broadcasts the count change. After the change, the same tap shows a dialog titled with the delete label and the message "Intro", and nothing else happens yet. Pressing cancel, or backing out of the dialog, leaves playback on song 42 and the row in place. Pressing ok runs the same four steps as today, in the same order.

Now take a song with `songId` 7 that is not playing. The `getCurrentAudioId()` comparison is still false, so ok deletes without touching playback, just as before.

There are some edge cases. The confirmation belongs to the activity's window, not to the fragment. If the activity is recreated while it is open, it disappears without deleting, which is the safe outcome. The `music` field stays readable from the button's listener because the listener holds the fragment object, even after that fragment is detached. Cases 0, 1, 3 and 4 are untouched, and so are `onDismiss` and `onActivityResult`, so the lyric flow is unaffected.

The class comment currently lists "delete from the device" as a plain menu action. I update it to say the delete happens once confirmed, so it does not suggest an immediate delete.

A test should pin down three things. Choosing position 2 must not call the content resolver or `FavoriteManager` until the positive button is pressed. The negative button must leave the media store, the playlists and playback alone. The positive button must still run `MusicPlayback.next()` only when the current audio id equals `songId`, followed by the delete, the playlist cleanup and the `MUSIC_COUNT_CHANGED` broadcast.

@@ -8,6 +8,7 @@
  */
 package com.dorrilio.music.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.DialogInterface;
@@ -31,8 +32,9 @@
 import java.util.HashMap;
 
 /**
- * The menu of one local song row: play next, add to a playlist, delete from the device, edit its
- * tags, find its lyrics (the menu stays until the lyric screen answers, then fetches the chosen one).
+ * The menu of one local song row: play next, add to a playlist, delete from the device once the
+ * user confirms, edit its tags, find its lyrics (the menu stays until the lyric screen answers,
+ * then fetches the chosen one).
  */
 public class LocalSongDialogFragment extends DialogFragment {
 
@@ -91,18 +93,7 @@
                 AddToPlaylistDialog.newInstance(list).show(getFragmentManager(), "add");
                 break;
             case 2:
-                // When the song being deleted is the one playing, playback skips ahead before its
-                // row leaves the media store.
-                if (MusicPlayback.getCurrentAudioId() == music.songId) {
-                    MusicPlayback.next();
-                }
-                getActivity().getContentResolver().delete(ContentUris.withAppendedId(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.songId), null, null);
-                // The media store delete does not reach the app's own database, so the song id is
-                // dropped from every playlist here. The broadcast makes MusicListFragment reload
-                // its counts and lists.
-                FavoriteManager.getInstance(getActivity()).removeItem(getActivity(), music.songId);
-                getActivity().sendBroadcast(new Intent(LocalMusicFragment.MUSIC_COUNT_CHANGED));
+                confirmDelete();
                 break;
             case 3:
                 startActivity(new Intent(getActivity(), Mp3EditorActivity.class).putExtra("play_path", music.getPath()));
@@ -115,6 +106,41 @@
                         .putExtra("KEY_SONG_TITLE", music.getTitle()).putExtra("KEY_SONG_ARTIST", music.getArtist()), 101);
                 break;
         }
+    }
+
+    /**
+     * Asks before the song is deleted, since the delete cannot be undone. Picking the menu item
+     * dismisses this fragment, so the activity is taken now and handed to the buttons.
+     */
+    private void confirmDelete() {
+        final Activity activity = getActivity();
+        String label = getResources().getStringArray(R.array.local_song_menu)[2];
+        new AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setMessage(music.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSong(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSong(Activity activity) {
+        // When the song being deleted is the one playing, playback skips ahead before its
+        // row leaves the media store.
+        if (MusicPlayback.getCurrentAudioId() == music.songId) {
+            MusicPlayback.next();
+        }
+        activity.getContentResolver().delete(ContentUris.withAppendedId(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.songId), null, null);
+        // The media store delete does not reach the app's own database, so the song id is
+        // dropped from every playlist here. The broadcast makes MusicListFragment reload
+        // its counts and lists.
+        FavoriteManager.getInstance(activity).removeItem(activity, music.songId);
+        activity.sendBroadcast(new Intent(LocalMusicFragment.MUSIC_COUNT_CHANGED));
     }
 
     @Override
